When a test waits for a modal stage, nothing tells it whether the stage was ever found or whether answering it failed. A title that never matches, or a throwing action, leaves the test to hang until the outer timeout. Tests should be able to wait for that outcome and check it.

Today whenShown starts a daemon thread that polls up to 200 times. Each time it queues a scan of the open windows with Platform.runLater and waits on a per-poll future. When a stage matches, the action runs and the thread stops. Nothing is reported back to the caller. If no stage matches in those 200 polls, the thread just ends, and the form the test body is blocked on stays open until fx gives up after 60 seconds with a TimeoutException that says nothing about which stage was missing. It is worse when the action or the predicate throws inside the runLater scan. Then `found` is never completed, the poller blocks for good on found.get(), and the exception is lost on the JavaFX thread.

I want whenShown to return a CompletableFuture<Stage>. It completes with the stage it acted on, or completes exceptionally with whatever the scan threw, or with a TimeoutException once the polls run out. A separate callback or a flag set on the class would also work, but a future matches how fx already reports results, and a test can join it or chain assertions on it. Changing the return type from void keeps every current call compiling, because callers use whenShown as a plain statement.

Inside the runLater scan, a try/catch around the loop completes the returned future exceptionally and still completes `found` with true, so the poller stops instead of hanging. If the per-poll get or the sleep is interrupted, the catch now also fails the returned future rather than quietly returning. The TimeoutException needs an import, and the Javadoc has to say what the future carries.

For example, take the predicate "Save grid".equals(s.getTitle()) while the real title is different. Today the thread exits silently after 200 polls. With the change, the returned future fails with a TimeoutException saying no showing stage matched in 200 polls. If the action throws an IllegalStateException, today the poller waits forever. Now that same exception becomes the future's cause and polling ends. A test should check that a matching stage is returned as the value and that a predicate that never matches ends in the timeout failure.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -67,24 +68,36 @@
         }
     }
 
-    /** Once a showing stage matches, acts on it on the JavaFX thread (used while a modal form waits). */
-    static void whenShown(Predicate<Stage> match, Consumer<Stage> action) {
+    /**
+     * Once a showing stage matches, acts on it on the JavaFX thread (used while a modal form waits).
+     * The returned future completes with the stage that was acted on, or exceptionally with what the
+     * predicate or action threw, or with a TimeoutException when no stage matched in time.
+     */
+    static CompletableFuture<Stage> whenShown(Predicate<Stage> match, Consumer<Stage> action) {
+        CompletableFuture<Stage> handled = new CompletableFuture<>();
         // A daemon thread polls every 50 ms, at most 200 times, because the caller's JavaFX body
         // is blocked while the modal form waits, and runLater work still runs meanwhile.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 CompletableFuture<Boolean> found = new CompletableFuture<>();
                 Platform.runLater(() -> {
-                    // Iterates over a copy because the action may open or close windows during the
-                    // scan.
-                    for (Window w : new ArrayList<>(Window.getWindows())) {
-                        if (w instanceof Stage && w.isShowing() && match.test((Stage) w)) {
-                            action.accept((Stage) w);
-                            found.complete(true);
-                            return;
+                    try {
+                        // Iterates over a copy because the action may open or close windows during
+                        // the scan.
+                        for (Window w : new ArrayList<>(Window.getWindows())) {
+                            if (w instanceof Stage && w.isShowing() && match.test((Stage) w)) {
+                                action.accept((Stage) w);
+                                handled.complete((Stage) w);
+                                found.complete(true);
+                                return;
+                            }
                         }
+                        found.complete(false);
+                    } catch (Throwable e) {
+                        // Stops polling and hands the failure to the caller instead of losing it.
+                        handled.completeExceptionally(e);
+                        found.complete(true);
                     }
-                    found.complete(false);
                 });
                 try {
                     if (found.get()) {
@@ -92,12 +105,15 @@
                     }
                     Thread.sleep(50);
                 } catch (Exception e) {
+                    handled.completeExceptionally(e);
                     return;
                 }
             }
+            handled.completeExceptionally(new TimeoutException("no showing stage matched in 200 polls"));
         });
         t.setDaemon(true);
         t.start();
+        return handled;
     }
 
     static void mouse(Node node, javafx.event.EventType<MouseEvent> type, double x, double y, int clicks) {
